A presentation view puts its own environment between the canvas environment and that environment's former parent, and takes it out again when the document is cleared or the canvas is replaced. If it has already been taken out, for example when the document is cleared twice, the canvas loses its former parent altogether. Clearing or replacing again should leave that parent in place, since the canvas may still be in use elsewhere.

Both places that take the view's environment out of the chain do the same two steps without looking at the current state: they hand `environment.getParent()` to the canvas environment, then set the view environment's parent to null. That is correct exactly once. The second step erases the only value the first step depends on, so running the pair again on the same canvas copies a null over a good parent.

Take a canvas environment whose former parent is P, so the chain runs from the canvas environment to the view's environment to P. Clearing the document gives the canvas environment P and leaves the view's environment with null. Clearing it a second time reads that null and writes it to the canvas environment, so P is gone. Clearing once and then replacing the canvas does the same to the outgoing canvas. With the new lines, the second pass finds that the canvas environment's parent is P and not the view's environment, does nothing, and P stays. The first pass gives the same result as it does today. The loss matters because a canvas can outlive the view: `PresentationChartViewAdapter` builds a `PresentationDocumentView` around its owner's canvas, and that owner probably goes on using the canvas after the view is finished with it.

The test I want is whether the canvas environment's parent is this view's environment, because that link is precisely what is being undone. A boolean recording whether the view is wired in would also work, but every place that makes or breaks the link would have to keep it in step, while the link itself already holds the answer. Checking only for a null `environment.getParent()` would be wrong: a properly wired canvas may simply have had no former parent, and then the view's environment still has to be detached from it. Since both places need the same check, I put it with the two steps in one private method, `unspliceEnvironment`, so they cannot drift apart.

One other case changes. If a second view has wired itself onto the same canvas, the canvas environment's parent is that second view's environment. Today, clearing the first view overwrites that link and cuts the second view out; with the check, both environments are left alone. Giving the first view a document again after that is a separate question about sharing a canvas between live views, which I do not try to settle here and which still has to be checked. Deactivating the canvas and clearing its model still happen on every clear, in the same order and before the environments are touched.

A test should give a canvas environment a known parent, install the canvas, clear the document twice and expect that parent to be there both times. A second should clear once, replace the canvas and check the outgoing canvas environment's parent. A third should clear a wired canvas with no former parent and expect null, which guards against the tempting null check.

@@ -266,12 +266,27 @@
 	}
 	else
 	{
-	    // The canvas is deactivated before its model is cleared. The splice is then undone: the
-	    // canvas environment goes back to the view environment's parent, and the view environment
-	    // is left with no parent.
+	    // The canvas is deactivated before its model is cleared. The splice is then undone, unless
+	    // that has already happened.
 	    canvas.deactivate();
 	    canvas.setModel(null);
 
+	    unspliceEnvironment();
+	}
+    }
+
+    /**
+     * Takes this view's environment out from between the current canvas's environment and its
+     * former parent. The canvas environment goes back to the view environment's parent, and the
+     * view environment is left with no parent.
+     */
+    private void unspliceEnvironment()
+    {
+	// Undone only while the link is in place. Example: the canvas environment had parent P and
+	// was already given it back, so the view's environment has no parent any more. Without the
+	// test, a second call would replace P with null.
+	if (canvas.getEnvironment().getParent() == environment)
+	{
 	    canvas.getEnvironment().setParent(environment.getParent());
 	    environment.setParent(null);
 	}
@@ -288,8 +303,8 @@
 	    // each one reads canvas.
 	    canvas.getXCanvas().removeListener(canvasListener);
 	    
-	    canvas.getEnvironment().setParent(environment.getParent());
-	    environment.setParent(null);
+	    // Clearing the document may have undone the splice on this canvas already.
+	    unspliceEnvironment();
 
 	    for (IHasProjection hasProjection : canvas.getXCanvas().findCanvasObjects(IHasProjection.class))
 	    {
